The APK scan does much more work than its result needs. Every archive it adds is parsed twice, with the second result discarded. Each media row is loaded in full though only its path matters, and membership checks slow down as the number of installed apps grows. An exception from the repeated parse also loses the whole list.

Please make the scan cost one parse and one path per file. Entries, their contents and their order should stay as they are, except that an archive which reads successfully once is always listed.

The scan needs one fact from the media table, which is where each archive lies. Everything else in an entry comes from the package manager or from the file on disk: icon, label, version, package name, length and modification time. The present code nevertheless selects eleven columns, looks up eleven indexes, reads eleven values per row and wraps them in a Medium. After that, the only thing the loop asks of that Medium is getPath(). The filename, dates, type, favourite flag and checksum are carried along and never looked at.

The larger cost is in the loop. For each new path whose file exists, getPackageArchiveInfo runs inside a try block. If it returns something, the code sets the resource paths and then calls getPackageArchiveInfo again on the same path with the same flag, through a manager fetched again from AppBase. The second result is tested for null and used for nothing else, because the icon, label, version and package name all come from the first. Parsing an archive is probably the slowest step here, so every successful file pays about double.

The second parse is also the weaker of the two. The first catches an exception, prints it and leaves the result null, so one bad file is skipped. The second has no such protection, and the comment beside it says that an exception there leaves run() before anything is posted. One archive that is replaced or truncated between the two calls can therefore cost the user every entry, including those already built.

The remaining waste is in the lookups. Installed package names go into an ArrayList and so do the known paths, and each contains() call walks its list. The cost is small beside the parsing, but it grows with the number of archives multiplied by the number of installed packages, and a hash set removes that for one changed declaration each.

I considered keeping both parses and wrapping the second in its own try. That would cure the lost list but keep the double cost, and it would preserve a check that proves nothing: the first parse has already shown that the file is readable, and its result is what fills the entry. Dropping the second call solves both problems at once, so the surviving call is the one that already handles failure.

I also considered asking the DAO for the paths rather than running the query by hand. That would mean adding a method elsewhere, and the need is confined to this scan. Narrowing the existing statement to full_path keeps the WHERE clause exactly as it is, so the same rows match. deleted_ts can still be used in the filter without being selected. The cursor handling around the read stays in place as well.

With the query narrowed, the Medium objects have no purpose, so the list holds plain strings and the import goes. The one assumption is that getPath() returns the value passed as the third constructor argument, which is the full_path column. The name and the existing example in the comments both point that way, but it is worth confirming in the model class. A null path cannot arrive from the query, since a LIKE comparison against NULL does not select the row.

Take an input list holding /a.apk and media rows for /a.apk and /b.apk, with both files present and valid. Today two full Medium objects are built, /a.apk is skipped, and /b.apk is parsed twice before one entry is added. With the new lines two strings are read, /a.apk is skipped by the set lookup, and /b.apk is parsed once. The entry for /b.apk gets the same icon, label, version and installed flag, because all of them already come from the first parse.

Now take rows /b.apk and /c.apk where the first parse of /b.apk succeeds and the repeated one throws. At present the exception leaves run() and /c.apk is never reached. With one parse there is no second call to fail: /b.apk is added from the result in hand and the loop moves on. If that single parse throws instead, the trace is printed, /b.apk is skipped and /c.apk is still processed, just as a failure of the first call behaves now.

There is a quieter variant: the first parse succeeds and the second returns null. Today that archive is silently dropped. Afterwards it is listed. I think that is right, since the entry never depended on the second result, but it is a difference and the task allows for it explicitly. It should be rare, as it needs the file to change in the gap between two adjacent calls.

I leave the GET_ACTIVITIES flag alone. The activities are not used for the entry, so it is tempting to pass 0, but the flag is part of how the platform is asked to read the archive. I would rather not risk changing which files are accepted across Android versions while claiming that the entries stay as they are. It can be judged separately, with real archives at hand.

The set of known paths has one small side effect. The debug line that prints its size will count distinct paths, so an input that repeats a path logs a smaller number than before. The skip decision is unaffected. I do not add scanned paths to that set, because that would start collapsing repeated media rows, which is a behaviour nobody is asking for here. The media paths themselves stay in an ArrayList, so entries keep the order of the rows.

FileDataProvider starts this task with an empty list, so on that route the known-path set stays empty and gains nothing. The benefits there come from the single parse, the narrow query and the installed-name set. I still change the path lookup, because the constructor accepts a filled list and leaving one slow lookup beside a fast one would look like an oversight.

A test should use a fake package manager that counts getPackageArchiveInfo calls and check that each new, existing file causes exactly one. It should cover a file already in the input, a missing file, a file whose parse returns null and one whose parse throws, with a valid archive after them that must still appear. It should also check the order of entries and that the installed flag is true only for a package name among the installed ones.

@@ -16,13 +16,14 @@
 import android.graphics.drawable.Drawable;
 
 import com.torsavio.library.function.filemanager.control.FileDataProvider;
-import com.torsavio.library.function.filemanager.models.Medium;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.policy.AppBase;
 import app.database.MediumDaoImpl;
@@ -58,44 +59,22 @@
         // different DAO implementation would throw ClassCastException here.
         MediumDaoImpl mediumDao = (MediumDaoImpl) ContextExtensions.getMediumDao(context);
         Objects.requireNonNull(mediumDao);
-        // Media rows that are not deleted and whose path ends with .apk, ignoring case
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND full_path LIKE '%.apk' COLLATE NOCASE",
+        // Media rows that are not deleted and whose path ends with .apk, ignoring case. Only the
+        // path is selected, since the rest of an entry comes from the archive and the file on disk.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT full_path FROM media WHERE deleted_ts = 0 AND full_path LIKE '%.apk' COLLATE NOCASE",
                 0);
         mediumDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(mediumDao.database, query, false, null);
-        ArrayList apkMedias;
+        ArrayList<String> mediaPaths;
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column,
-            // so the index lookups fail fast before any row is read.
-            int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks the column,
+            // so the index lookup fails fast before any row is read.
             int fullPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "full_path");
-            int parentPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_path");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-            int dateTakenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_taken");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int videoDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_duration");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-            int deletedTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_ts");
-            int fileMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "file_md5");
             int count = cursor.getCount();
-            // The list is presized to the row count, since each row adds exactly one Medium.
-            apkMedias = new ArrayList<>(count);
+            // The list is presized to the row count, since each row adds exactly one path.
+            mediaPaths = new ArrayList<>(count);
             while (cursor.moveToNext()) {
-                String filename = cursor.getString(filenameIndex);
-                String fullPath = cursor.getString(fullPathIndex);
-                String parentPath = cursor.getString(parentPathIndex);
-                long lastModified = cursor.getLong(lastModifiedIndex);
-                long dateTaken = cursor.getLong(dateTakenIndex);
-                long size = cursor.getLong(sizeIndex);
-                int type = cursor.getInt(typeIndex);
-                int videoDuration = cursor.getInt(videoDurationIndex);
-                // is_favorite is stored as an integer; any non-zero value reads as true.
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                long deletedTs = cursor.getLong(deletedTsIndex);
-                String fileMd5 = cursor.getString(fileMd5Index);
-                apkMedias.add(new Medium(null, filename, fullPath, parentPath, lastModified, dateTaken, size, type,
-                        videoDuration, isFavorite, deletedTs, fileMd5));
+                mediaPaths.add(cursor.getString(fullPathIndex));
             }
         } finally {
             // Runs even when reading a row throws: the cursor is closed first, then the query
@@ -103,13 +82,14 @@
             cursor.close();
             query.release();
         }
-        Timber.d("loadApkFileData apkMedias:" + apkMedias.size());
+        Timber.d("loadApkFileData apkMedias:" + mediaPaths.size());
         PackageManager packageManager = AppBase.getContext().getPackageManager();
         // Flag 0 asks for no extra package data; only package names are used below, to mark
         // entries as installed.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "manager.getInstalledPackages(0)");
-        ArrayList installedPackageNames = new ArrayList();
+        // A set, because it is searched once for every entry that is added.
+        Set<String> installedPackageNames = new HashSet<>();
         Iterator<PackageInfo> it = installedPackages.iterator();
         while (it.hasNext()) {
             String packageName = ((PackageInfo) it.next()).packageName;
@@ -122,28 +102,28 @@
         apksList.addAll(this.apkPaths);
         Timber.d("loadApkFileData apksList:" + apksList.size());
         List list = this.apkPaths;
-        // The known paths are collected for the duplicate check; contains() on an ArrayList is a
-        // linear scan for each medium.
-        ArrayList paths = new ArrayList();
+        // The known paths are collected for the duplicate check, in a set because every media path
+        // is looked up in it.
+        Set<String> paths = new HashSet<>();
         Iterator pathIterator = list.iterator();
         while (pathIterator.hasNext()) {
             paths.add(((ApkInfo) pathIterator.next()).path);
         }
         Timber.d(new StringBuilder("loadApkFileData paths:").append(paths.size()).toString());
-        Iterator mediumIterator = apkMedias.iterator();
-        while (mediumIterator.hasNext()) {
-            final Medium medium = (Medium) mediumIterator.next();
+        for (String mediaPath : mediaPaths) {
             // Skips media already covered by the input. For example, if apkPaths holds /a.apk and
             // the media rows are /a.apk and /b.apk, only /b.apk goes on to be parsed.
-            if (!paths.contains(medium.getPath())) {
-                File file = new File(medium.getPath());
+            if (!paths.contains(mediaPath)) {
+                File file = new File(mediaPath);
                 // Rows whose file no longer exists on disk are dropped without an entry.
                 if (file.exists()) {
                     PackageInfo packageArchiveInfo = null;
                     try {
+                        // The only parse of this file: its result decides whether an entry is
+                        // added and also supplies the entry's package data.
                         // Flag 1 is GET_ACTIVITIES. A parse exception is printed and leaves the
                         // result null, so that file is skipped instead of ending the run.
-                        packageArchiveInfo = packageManager.getPackageArchiveInfo(medium.getPath(), 1);
+                        packageArchiveInfo = packageManager.getPackageArchiveInfo(mediaPath, 1);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -152,33 +132,15 @@
                         // Archive parsing does not fill in the resource paths; pointing both at
                         // the file lets loadIcon and loadLabel read the icon and label from the
                         // archive itself.
-                        applicationInfo.sourceDir = medium.getPath();
-                        applicationInfo.publicSourceDir = medium.getPath();
-                        String filePath = medium.getPath();
-                        PackageManager pm = AppBase.getContext().getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(pm, "AppBase.context.packageManager");
-                        Intrinsics.checkNotNull(filePath);
-                        ApplicationInfo applicationInfo2 = null;
-                        // This second parse, through the application context's manager, only
-                        // decides whether an entry is added. Unlike the first parse it is not
-                        // wrapped in try, so an exception here leaves run() before anything is
-                        // posted.
-                        PackageInfo packageArchiveInfo2 = pm.getPackageArchiveInfo(filePath, 1);
-                        if (packageArchiveInfo2 != null) {
-                            applicationInfo2 = packageArchiveInfo2.applicationInfo;
-                            applicationInfo2.sourceDir = filePath;
-                            applicationInfo2.publicSourceDir = filePath;
-                        }
-                        if (applicationInfo2 != null) {
-                            Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                            String fullPath = medium.getPath();
-                            CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
-                            // Size and last-modified time come from the file on disk. The last
-                            // argument is true when the archive's package name is among the
-                            // installed packages; the two false flags are fixed for every scanned
-                            // entry.
-                            apksList.add(new ApkInfo(loadIcon, fullPath, loadLabel.toString(), packageArchiveInfo.versionCode, packageArchiveInfo.versionName, file.length(), file.lastModified(), packageArchiveInfo.packageName, false, false, installedPackageNames.contains(packageArchiveInfo.packageName)));
-                        }
+                        applicationInfo.sourceDir = mediaPath;
+                        applicationInfo.publicSourceDir = mediaPath;
+                        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+                        CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
+                        // Size and last-modified time come from the file on disk. The last
+                        // argument is true when the archive's package name is among the
+                        // installed packages; the two false flags are fixed for every scanned
+                        // entry.
+                        apksList.add(new ApkInfo(loadIcon, mediaPath, loadLabel.toString(), packageArchiveInfo.versionCode, packageArchiveInfo.versionName, file.length(), file.lastModified(), packageArchiveInfo.packageName, false, false, installedPackageNames.contains(packageArchiveInfo.packageName)));
                     }
                 }
             }
